The four time direction checks can print a message that contradicts the clock. If the system clock is set back by a few milliseconds while a check is running, it may still announce that time is moving forward. Each check should base its message on one consistent pair of readings, so that the line printed is always true of them. The three message texts stay as they are.

Each of the checkTimeDirection methods stores a first reading in before and then asks the clock again inside every condition. The less-than test uses one fresh reading and the equality test uses another, so a single run can compare before with two different values. The final else is only correct if both conditions looked at the same moment. It really means "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward".

The edge case is a wall clock that gets adjusted between those two later readings. Say before is 1000, the next reading is 1000 and the one after it is 995. Today the less-than test is false, the equality test is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. With one later reading of 1000 used for both tests, the method prints "Time stood still!", which is true of the pair it compared. The opposite mix-up exists too: readings of 1000, 1003 and 1000 print "Time stood still!" today, while a single later reading of 1003 leads to the forward message.

I take the second reading once, into a local called after, and compare that same value in both conditions. Less than, equal and greater then cover every possible pair, and the else branch can only be reached when after is greater than before. Switching to System.nanoTime() would be the other obvious route, but it is not tied to the wall clock, so the time travelling branch would lose the very situation it is there to notice. Adding a third comparison to the else would keep the extra readings and the confusion with them. The logic is the same in all four methods, so they all need the same treatment; I keep each one self-contained instead of introducing a shared helper for a two-line correction.

There is one visible shift in ordinary runs. When the millisecond ticks over between the second and third readings, for instance 1000, 1000, 1001, the present code reports forward movement, and afterwards it reports that time stood still. That is the right answer for the pair being compared, but "Time stood still!" may turn up slightly more often. A clock that steps back after the second reading goes unnoticed, which is acceptable, since the method then makes no claim about that later moment. The comment in checkTimeDirectionA about clock adjustments stays correct, and I extend it to say why the second reading is kept.

A test cannot force these sequences, because the methods ask System directly and take no clock. What it can pin down is that each of the four methods prints exactly one of the three known lines per call. The guarantee about consistent readings has to come from the structure of the code, which is short enough to check by eye.

@@ -10,11 +10,14 @@
 public class IdleProbe {
     void checkTimeDirectionA()  {
         // Readings are wall-clock milliseconds, so an adjustment of the system clock between the
-        // first and second reads can send control to the time travelling branch.
+        // first and second reads can send control to the time travelling branch. The second
+        // reading is kept and used in both comparisons; reading the clock again for each one
+        // could report forward movement after the clock was set back in between.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +36,10 @@
 
     void checkTimeDirectionB()  {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +73,10 @@
 
     void checkTimeDirectionC()  {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +98,10 @@
 
     void checkTimeDirectionD()  {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
